Each of the four required children in LottieBinding.bind repeats the same lookup, null check and "Missing required view" exception, differing only in the ID. Adding or renaming a child means copying that block again. A single shared check is wanted, with the same behaviour and the same messages.

Today bind resolves animation, message, hint and footer one after another. Each block calls ViewBindings.findChildViewById with an ID and casts the result to the field's type. If the result is null, it looks up the resource name for that same ID and throws a NullPointerException with "Missing required view with ID: " and the name. The four blocks are identical apart from the target type and the ID. That ID appears twice in each block, once for the lookup and once for the message, so a copy-paste slip could report the wrong name. The hint block is the riskiest because it reads R.id.detailText rather than an ID named after the field.

I want one private generic helper that takes the root and an ID, does the lookup, throws the same exception when the child is absent, and returns it typed as T. Each field then becomes a single assignment. I'm not using a loop over an ID array, because the four results have different types and would need casts back out. The generic helper keeps each call site typed by its declaration and keeps the explicit order of lookups.

Behaviour has to stay exactly as it is. The lookups still run in the order animation, message, detailText, lottieFooter, and the first missing one still throws before the root is cast. The message text is unchanged. A wrong-typed child still fails with ClassCastException at its assignment, because the compiler inserts the cast where the inferred T is assigned. The footer comment and the ConstraintLayout root cast stay as they are, and callers that inflate and then set message, hint and animation are unaffected.

For example, take a layout that lacks R.id.message. Today the second block throws a NullPointerException naming the message ID. With the helper, the second call throws the same exception with the same text. A full layout yields the same binding in both cases. A test should check both of these: the exception for a missing child, and the unchanged binding for a complete layout.

@@ -80,43 +80,28 @@
 
   @NonNull
   public static LottieBinding bind(@NonNull View rootView) {
-    @Nullable
-    LottieAnimationView animation =
-        (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation);
-
-    if (animation == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.animation);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    @Nullable
-    FontTextView message = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.message);
-
-    if (message == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.message);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    @Nullable
-    FontTextView hint = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.detailText);
-
-    if (hint == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.detailText);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    LottieAnimationView animation = requireChildView(rootView, R.id.animation);
+    FontTextView message = requireChildView(rootView, R.id.message);
+    FontTextView hint = requireChildView(rootView, R.id.detailText);
 
     // footer comes from R.id.lottieFooter; a layout that lacks it fails even if the animation and
     // texts are present.
-    @Nullable
-    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lottieFooter);
-
-    if (footer == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.lottieFooter);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    LinearLayout footer = requireChildView(rootView, R.id.lottieFooter);
 
     // A non-ConstraintLayout root fails with ClassCastException only after all four children were
     // found.
     return new LottieBinding((ConstraintLayout) rootView, animation, message, hint, footer);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    @Nullable
+    T view = ViewBindings.findChildViewById(rootView, id);
+
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
